PreferenceUtils does the same job in two ways. Its instance methods work on a preferences file that is already open. The static bean methods ignore that and open their file themselves, so how a file is opened, and in which mode, is spelled out three times. Reading a bean also repeats the string lookups that the class already offers. Make the class have one way of opening a file and one way of reaching its values, so a later change to either is made once. Public methods, stored keys and values, null results and the synchronous bean write must stay exactly as they are.

The class is really a thin wrapper around one SharedPreferences object: it has a final preferences field, and the plain getters and putters go through it. The bean methods do not fit that shape. writeBean and readBean are static, take a Context and a fileName, and each calls context.getSharedPreferences with Context.MODE_PRIVATE on its own. The constructor does the same for the app's own file, so the same opening call exists three times, differing only in the name.

The cause is the constructor. It takes only a Context and works out the file name itself, from the package name plus "_preferences", so an instance can only ever stand for that one file. The bean methods need a file chosen by the caller, cannot get an instance for it, and therefore rebuild by hand what the instance already is. readBean even does two sp.getString lookups with a null default, which is exactly what getString does on the field.

I want the constructor to take the file name as a second argument and do nothing but open that file. The choice of the default name then moves to getInstance, the only place that wants it. With that, an instance means "one preferences file", whichever it is, and the bean logic can become two private instance methods, getBean and putBean, sitting beside getString and putString. The static methods shrink to building an instance for their file and delegating to it.

The smaller alternative is a private static helper that returns the SharedPreferences for a context and a name. It would remove the repeated opening call, but readBean would still carry its own local variable and its own lookups next to a field and a getter meant for that. I also considered folding the one-line putters into something generic. Each of them is a single readable chain, and a shared method taking an Object would need type checks, so that would be more code rather than less. I leave them alone.

The static signatures cannot move. Callers use both PreferenceUtils.readBean(...) and PreferenceUtils.getInstance().readBean(...), and the latter compiles only because Java lets a static method be called through an instance expression. Keeping both methods public and static, with the same parameters and the Object return type, keeps both forms working. getBean and putBean stay private, because making them public would put two near-identical entry points in front of callers, one of which would silently use the app's default file instead of a named one.

Take writeBean(context, "course", "state1", state). Today it opens "course", puts the JSON under "state1" and the class name under "state1" plus CLASS_SUFFIX, and commits. Afterwards it builds a PreferenceUtils on "course" and putBean puts the same two strings under the same two keys through one editor. Data already on a device therefore reads back as before, and nothing needs migrating. Reading "state1" from a "course" file that holds nothing gives json == null and className == null, so null comes back both before and after.

One difference inside the class must not be smoothed over: putString ends in apply(), while writeBean ends in commit(). It is tempting to write putBean as two putString calls, but that would turn one synchronous write into two asynchronous ones, and the JSON and its class name could then reach the disk separately. So putBean keeps its own edit chain, and I say in its comment that both values go in one synchronous commit, because that is the detail someone would otherwise tidy away later.

The failure paths hold too. A null bean still fails at bean.getClass() before commit() is reached, so nothing is stored. A class name that no longer resolves still ends in the ClassNotFoundException branch, which prints the trace and returns null. Anything else the JSON parser throws is not caught today and is not caught afterwards either; changing that would be a change in behaviour and does not belong here.

Building a small object for each bean call is not a cost I worry about. The current code already asks the Context for the preferences on every call, and the platform keeps one SharedPreferences per file name, so the only extra is a wrapper with one field. I do not want a map of instances by file name for this. getInstance stays synchronized and still creates its single instance only once; it just needs a local Context so that the package name and the constructor argument come from the same object.

A test should pin down the round trip: null before anything is written, then an object of the same class with the same contents after writeBean. It is also worth checking that a bean written to a named file does not show up through getInstance().getString under the same key, since one constructor now serves both and a mixed-up name would be the likeliest slip. Opening the file directly and checking that both keys are present would guard the stored layout. The class comment should also say what an instance now stands for.

@@ -10,6 +10,7 @@
 /**
  * Plain values in the app's preferences (through getInstance()), and beans kept as JSON in a
  * named preferences file (readBean / writeBean).
+ * An instance stands for one preferences file; getInstance() gives the one for the app's own.
  */
 public class PreferenceUtils {
 
@@ -20,15 +21,19 @@
 
     private static PreferenceUtils instance;
 
+    /**
+     * The preferences file this instance reads and writes.
+     */
     private final SharedPreferences preferences;
 
-    private PreferenceUtils(Context context) {
-        preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    private PreferenceUtils(Context context, String fileName) {
+        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static synchronized PreferenceUtils getInstance() {
         if (instance == null) {
-            instance = new PreferenceUtils(EduApplication.getEduApplication());
+            Context context = EduApplication.getEduApplication();
+            instance = new PreferenceUtils(context, context.getPackageName() + "_preferences");
         }
         return instance;
     }
@@ -57,27 +62,12 @@
         preferences.edit().putString(key, value).apply();
     }
 
-    public void remove(String key) {
-        preferences.edit().remove(key).apply();
-    }
-
     /**
-     * Writes the bean as JSON under key in the preferences file fileName.
+     * The bean put under key, or null when there is none or its class can't be found.
      */
-    public static void writeBean(Context context, String fileName, String key, Object bean) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-                .putString(key, JSON.toJSONString(bean))
-                .putString(key + CLASS_SUFFIX, bean.getClass().getName())
-                .commit();
-    }
-
-    /**
-     * The bean written under key, or null when there is none or it can't be read back.
-     */
-    public static Object readBean(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String json = sp.getString(key, null);
-        String className = sp.getString(key + CLASS_SUFFIX, null);
+    private Object getBean(String key) {
+        String json = getString(key, null);
+        String className = getString(key + CLASS_SUFFIX, null);
         if (json == null || className == null) {
             return null;
         }
@@ -88,4 +78,32 @@
             return null;
         }
     }
+
+    /**
+     * Puts the bean as JSON together with the name of its class, both in one synchronous commit.
+     */
+    private void putBean(String key, Object bean) {
+        preferences.edit()
+                .putString(key, JSON.toJSONString(bean))
+                .putString(key + CLASS_SUFFIX, bean.getClass().getName())
+                .commit();
+    }
+
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Writes the bean as JSON under key in the preferences file fileName.
+     */
+    public static void writeBean(Context context, String fileName, String key, Object bean) {
+        new PreferenceUtils(context, fileName).putBean(key, bean);
+    }
+
+    /**
+     * The bean written under key, or null when there is none or it can't be read back.
+     */
+    public static Object readBean(Context context, String fileName, String key) {
+        return new PreferenceUtils(context, fileName).getBean(key);
+    }
 }
